An immediate hold request accepts anything it is given. Comments longer than the 2000-character limit, null entries in the SFC or reason code lists, and the same SFC or reason code listed twice are all stored and sent unchanged. A caller cannot find these problems before the request goes out, and the limit is only a bare number on an annotation. The request should be able to report every such problem with a readable description, or reject itself with one combined message. This must not change what is stored, what is serialized or how the lists behave.

The request class is a plain data carrier. Its setters store what they get: setComments keeps any string, and setSfcList and setReasonCodeList keep the caller's list itself. The comments on the fields are candid about this. The one on comments says outright that the 2000-character limit is "metadata only", and the list setters say null is allowed. So a request with an over-long comment, a null in the middle of sfcList, or the same reason code added twice looks fine to whoever builds it. The trouble only appears once the hold service, or whatever reads the XML, deals with it.

Callers build these requests in several places. One path builds the SFC list from a transfer and copies a user-supplied comment straight into setComments. Another builds both lists for a shop order hold. In both, the comment text comes from another request, so nothing stops it from exceeding the limit. Neither path has a single place to check what it built.

I want the request to describe its own problems. A validate method returns an unmodifiable list of problem texts, empty when there are none. A checkValid method throws IllegalStateException with all the problems joined by "; ". The list form suits callers that want to report or collect the problems. The throwing form suits callers that just want to stop. checkValid calls validate, so the two cannot drift apart.

An alternative is making the setters enforce the rules, for example by truncating or rejecting in setComments, or copying and filtering lists in setSfcList. That would break callers who pass values today and expect them stored as given. The comments on those setters also promise that the caller's list is kept live, and filtering would break that promise. JAXB binds the fields directly too, so setter checks would never run during unmarshalling anyway. A separate check that the caller invokes leaves storage, serialization and the live-list behaviour untouched.

The limit moves into a public static final MAX_COMMENTS_LENGTH of 2000. @MaxLength now refers to it, so the annotation and the check cannot disagree. The annotation value stays 2000 because the constant is a compile-time constant. With field access, JAXB ignores static fields, and Java serialization ignores them as well. That means the XML and serialVersionUID 1001L data are unaffected. The length is measured with String.length(), which counts UTF-16 units. That is probably how the metadata limit is meant too, but I say exactly what is counted in the constant's javadoc.

validate must read the fields, not the getters. getSfcList and getReasonCodeList lazily replace null with a new empty list. Checking a request should not change it, even in a way the field comment says is harmless in the XML. Reading sfcList and reasonCodeList directly and treating null as "no entries" keeps validate free of side effects. I note this next to both lazy getters and in validate's javadoc.

For the lists I check two things, with one private static helper used for both. The helper takes the list name, the list and the problem list being built. A null entry is reported as "<name> entry <i> is null". An entry that equals an earlier one is reported as "<name> entry <i> repeats entry <first>". Both use zero-based indexes, as List does. Repeats are found with List.indexOf, which compares with ObjectReference.equals. Whether ObjectReference overrides equals to compare by reference value still has to be checked. If it does not, only the same object added twice is caught. That is still correct, just narrower. indexOf on a non-null entry calls entry.equals on each element, so earlier nulls in the list are harmless.

The order of the problems is fixed: sfcList entries first, then reasonCodeList entries, then comments. This keeps messages stable for tests and logs. A repeated entry is reported once for every later copy, always pointing at the first occurrence. So an SFC that appears three times gives two problems, both naming entry 0.

Here is a concrete case. Take comments of 2001 characters and sfcList holding a, null, a, with reasonCodeList never set. Today setComments stores the 2001 characters and nothing complains. With the change, validate returns three problems. The first two are "sfcList entry 1 is null" and "sfcList entry 2 repeats entry 0". The third is "comments has 2001 characters; at most 2000 are allowed". checkValid throws IllegalStateException with "PlaceImmediateHoldGroupRequest is not valid: " followed by those three joined with "; ". After either call reasonCodeList is still null and sfcList is still the caller's own list.

A second case is a request built with the flags-only constructor and a comment of exactly 2000 characters. The comparison is strictly greater than MAX_COMMENTS_LENGTH, so this has no problem. validate returns an empty list and checkValid returns normally. A null comment is also fine, since the field is optional in the schema.

I deliberately leave out some checks. Both lists are minOccurs="0", and the field comment says sfcList is optional here, unlike the future hold request. So an empty or absent list is not a problem, and inventing a "needs at least one SFC" rule would be stricter than the schema. The three flags are primitives with no invalid value. All false is how one caller sends its request today, so that cannot count as an error. expectedReleaseDateTime is a DateTimeInterface whose API this class does not use, so I do not try to compare it to anything.

Several comments become incomplete and need updating. The field comment on comments must no longer say the limit is metadata only. It is now checked by validate, while setComments still stores anything. The two list setter comments should say entries are not checked there, and point to validate. The class javadoc gets a short paragraph saying the setters store what they are given and that validate or checkValid finds the problems. The comment above serialVersionUID about JAXB binding fields stays true, because the new constant is static. One new import, java.util.Collections, is needed for the unmodifiable result.

Tests should cover several cases. A fresh request from the default constructor validates clean, and its list fields are still null afterwards. A comment of exactly 2000 characters passes and one of 2001 fails with the exact text. Null and repeated entries are reported with the right indexes, in sfcList then reasonCodeList order. A triple repeat gives two problems, both naming entry 0. The list returned by validate rejects add. checkValid on a clean request does not throw, and on a bad one throws IllegalStateException whose message contains every problem. Existing callers that only use setters and getters compile and behave exactly as before, because no existing signature or stored value changes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters store whatever they are given. Call {@link #validate()} to get a description
+ * of every value that breaks the limits described here but not enforced by the setters, or
+ * {@link #checkValid()} to reject such a request with one exception.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +64,11 @@
     // item, shop order, status or operation lists. JAXB binds the fields directly, in propOrder
     // sequence. Keep serialVersionUID at 1001L for data serialized earlier.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Largest number of characters the comments property may hold, as counted by
+     * {@link String#length()}. Static, so JAXB does not bind it and serialized data is unchanged.
+     */
+    public final static int MAX_COMMENTS_LENGTH = 2000;
     // Optional in the schema, so null, empty and absent all mean no sfcList elements in the XML.
     @CollectionElementType(ObjectReference.class)
     protected List<ObjectReference> sfcList;
@@ -74,8 +84,9 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected DateTimeInterface expectedReleaseDateTime;
-    // The 2000-character limit is metadata only; setComments stores any string, including null.
-    @MaxLength(2000)
+    // The limit is binding metadata and is checked by validate(); setComments still stores any
+    // string, including null.
+    @MaxLength(MAX_COMMENTS_LENGTH)
     protected String comments;
 
     /**
@@ -119,6 +130,7 @@
      */
     @CollectionElementType(ObjectReference.class)
     public List<ObjectReference> getSfcList() {
+        // validate() reads the field directly and so never triggers the lazy creation below.
         // Lazily creates and keeps an empty list, so this never returns null. After any call the
         // field holds a live list, and changes to that list go into the request.
         if (sfcList == null) {
@@ -152,7 +164,7 @@
      */
     @CollectionElementType(ObjectReference.class)
     public List<ObjectReference> getReasonCodeList() {
-        // Same lazy rule as getSfcList.
+        // Same lazy rule as getSfcList; validate() does not trigger it either.
         if (reasonCodeList == null) {
             reasonCodeList = new ArrayList<ObjectReference>();
         }
@@ -246,6 +258,10 @@
     /**
      * Sets the value of the comments property.
      * 
+     * <p>
+     * The value is stored as given, even if it is longer than {@link #MAX_COMMENTS_LENGTH};
+     * {@link #validate()} reports that case.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -255,16 +271,90 @@
         this.comments = value;
     }
 
+    /**
+     * Checks this request for values that the setters accept but that break the limits
+     * described by this class.
+     * 
+     * <p>
+     * The checks are: comments no longer than {@link #MAX_COMMENTS_LENGTH} characters, and in
+     * both sfcList and reasonCodeList no null entries and no entry equal to an earlier one.
+     * The holdItem, holdRouter and holdShopOrder flags and expectedReleaseDateTime are not
+     * checked, and an absent or empty list is not a problem, as both lists are optional.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method does not create the lists that
+     * {@link #getSfcList()} and {@link #getReasonCodeList()} would create, and it changes
+     * nothing in the request.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in a fixed order (sfcList entries,
+     *     then reasonCodeList entries, then comments); empty if nothing was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkEntries("sfcList", sfcList, problems);
+        checkEntries("reasonCodeList", reasonCodeList, problems);
+        if (comments != null && comments.length() > MAX_COMMENTS_LENGTH) {
+            problems.add("comments has " + comments.length() + " characters; at most "
+                + MAX_COMMENTS_LENGTH + " are allowed");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem with this request.
+     * 
+     * @throws IllegalStateException
+     *     if the request has at least one problem; the message lists all of them, separated
+     *     by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlaceImmediateHoldGroupRequest is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 	// Stores the caller's list itself, so the caller's later changes are visible here. Null is
-	// allowed and turns into an empty list on the next getSfcList call.
+	// allowed and turns into an empty list on the next getSfcList call. Entries are not checked
+	// here; validate() reports null and repeated entries.
 	public void setSfcList(List<ObjectReference> sfcList) {
 		this.sfcList = sfcList;
 	}
 
 	// Same as setSfcList: keeps the caller's list, and null becomes an empty list on the next get.
+	// Entries are not checked here either; validate() reports null and repeated entries.
 	public void setReasonCodeList(List<ObjectReference> reasonCodeList) {
 		this.reasonCodeList = reasonCodeList;
 	}
+
+	// Adds one problem for each null entry and for each entry equal to an earlier one, naming
+	// the list and the zero-based positions. Equality is ObjectReference.equals, as used by
+	// List.indexOf. A null list holds no entries and adds nothing.
+	private static void checkEntries(String name, List<ObjectReference> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			ObjectReference entry = entries.get(i);
+			if (entry == null) {
+				problems.add(name + " entry " + i + " is null");
+				continue;
+			}
+			int first = entries.indexOf(entry);
+			if (first < i) {
+				problems.add(name + " entry " + i + " repeats entry " + first);
+			}
+		}
+	}
 
 
 
